When several warnings cover the same spot in a COBOL source, the hover shows only one of them, and nothing tells the user that others exist. The hover should list every warning that applies under the pointer, one per line. Identical messages should appear once, and warnings without a message should be left out of the list. Where warnings overlap only in part, each hover should belong to the stretch on which exactly those warnings apply, so that no message appears for text it does not concern. A lone warning must keep its present text and region.

Both public methods ask the same private helper for an annotation. `getHoverInfo` passes the hover region and returns the text of whatever comes back; `getHoverRegion` passes a zero-length region at the offset and turns the annotation's position into the hover region. The helper returns from inside its loop as soon as one annotation of the warning type overlaps the requested region. Any further warning at the same place is never looked at, and the result type, a single `Annotation`, leaves no room to report it.

Take warning A at offset 100 with length 40, and warning B at offset 110 with length 5, and let the model hand out A first. With the pointer at 112, both positions cover the offset. Today `getHoverRegion` picks A and returns offset 100, length 40, and `getHoverInfo` for that region again stops at A. B's message cannot be reached by hovering anywhere in its own five characters. If the model hands out B first, B hides A at that spot instead.

The obvious first step is to let the helper collect all matches and have `getHoverInfo` join their texts. That alone is not enough, because the text is computed from the region and not from the pointer. If the region for pointer 130 stays at offset 100, length 40, then B overlaps that region as well, and its message appears sixteen characters to the right of the last character it covers, or fifteen past its end at 115. The user would read a complaint about text that is not under the pointer.

So the region has to change together with the text. I want the region to be the stretch around the pointer on which the set of applicable warnings is constant. Every warning that overlaps such a stretch also covers the pointer, so the plain overlap test in `getHoverInfo` finds the right set without any new rule. The two methods keep communicating only through the region, and no state has to be remembered between the calls.

An alternative is to leave the region wide and let `getHoverInfo` accept only warnings that cover the whole of it. I decide against that because it would also alter the case where the region comes from a word and a warning touches only part of that word. Today the overlap test lets that warning win over the symbol text, and nothing in this need calls for a different outcome there. Keeping the overlap test keeps that precedence.

To compute the stretch I start from the position of the first warning found at the pointer and go through all warnings that overlap it. One that covers the pointer too narrows the stretch to the common part. One that begins after the pointer pulls the end back to its own start. One that finishes before the pointer pushes the start forward to its end. Every warning covering the pointer necessarily overlaps the first one's position, so none is missed, and the outcome does not depend on which of them the model returns first.

With the same A and B, pointer 112 now gives offset 110, length 5, and the hover lists both messages, each on its own line behind a dash. Pointer 105 gives offset 100, length 10, with only A's message, because B starts at 110. Pointer 130 gives offset 115, length 25, again with only A's message. Today all three pointers give offset 100, length 40 and A's text alone when A comes first.

Empty positions need care. For a non-empty region, `overlapsWith` treats an empty position as lying on the character at its offset. If an empty warning sits at 104 and the pointer is at 108, starting the stretch at 104 would pull that warning into the text. The start therefore has to go to 105, one past the offset. An empty warning exactly at the pointer makes the stretch empty as well, and the zero-length lookup then finds both it and any longer warning covering that offset. An empty warning after the pointer needs nothing special, since the end of a region is exclusive.

The lone warning is the ordinary case and must not move. Its stretch is computed against itself only, so start and end stay at its own position. For the text I return `getText()` directly when the list holds one entry, without any dash, so even an empty or null text comes out as it does today. Callers construct this hover with no arguments and receive it as a text hover, so none of them has to change.

With several warnings, two checks may well attach the same message to the same place, and repeating it would tell the user nothing. A `LinkedHashSet` removes the repeats and preserves the order in which the model supplies the warnings, so the message shown today stays on top. Null and empty texts are skipped; if nothing remains, the result is null and there is no hover. If only one distinct message remains, it is shown plain, since a one-item list looks odd. The dash matters only when there is more than one message, because a single message may itself run over several lines.

I leave the selection of annotations alone: the type string for warnings stays the only one accepted, and other annotation types neither show up nor cut the stretch. I also do not sort the messages by position or length. The model's order already decides which warning is seen today, and a new order would be a separate decision. The helper gets a name that says it returns warnings, and an empty list takes the place of null for a viewer that is not a source viewer. The comments that speak of one annotation have to follow, including the summary at the top.

One thing still has to be checked in a running editor: how the control that presents the hover treats a newline. Plain text presenters probably keep it, but one that interprets markup could fold the lines together. The dash before each message would at least keep them distinguishable in that case. The second scan over the annotations in `getHoverRegion` is probably negligible, as it happens once per hover and only when a warning is present.

A test should pin a lone warning first, with both its text and its region unchanged. Then come A and B above at pointers 105, 112 and 130, each checked for region and text, and with the two added to the model in either order for the region. Two warnings that overlap only in part, two with equal messages, one without a message beside one with, and an empty warning just before the pointer cover the rest. Feeding the region from `getHoverRegion` straight into `getHoverInfo` in each case is what proves that the two methods agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies hover text and hover regions for COBOL words in an LPEX-based viewer. In both methods,
- * a warning annotation under the pointer takes precedence: its text becomes the hover and its
- * position becomes the region. Otherwise the word at the offset is found through the parse job of
+ * warning annotations under the pointer take precedence: the texts of all of them become the hover,
+ * and the stretch over which the same warnings apply becomes the region. Where there is no warning,
+ * the word at the offset is looked up instead, through the parse job of
  * the viewer's document. The hover then shows the symbol hierarchy text of that word's
  * declaration, looked up in the symbol table enclosing the declaration.
  */
@@ -16,7 +17,11 @@
 import com.ibm.systemz.cobol.editor.lpex.util.COBOLMetadataUtil;
 import com.ibm.systemz.cobol.editor.lpex.util.LpexEditorUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
@@ -41,9 +46,9 @@
         // Stays null when no word is found or its declaration has no symbol, so no hover is shown.
         String text = null;
 
-        Annotation annotation = getAnnotation(textViewer, hoverRegion);
-        if (annotation != null) {
-            return annotation.getText();
+        List<Annotation> warnings = getWarnings(textViewer, hoverRegion);
+        if (!warnings.isEmpty()) {
+            return getWarningText(warnings);
         }
 
         // Looks up the word at the middle of the hover region: offset 100 with length 6 gives
@@ -82,12 +87,9 @@
 
         // A zero-length region at the offset matches only annotations whose position covers that
         // offset.
-        Annotation annotation = getAnnotation(textViewer, new Region(offset, 0));
-        if (annotation != null) {
-            // The annotation's full position becomes the region, so getHoverInfo finds the same
-            // annotation again from that region.
-            Position p = ((ISourceViewer) textViewer).getAnnotationModel().getPosition(annotation);
-            return new Region(p.getOffset(), p.getLength());
+        List<Annotation> warnings = getWarnings(textViewer, new Region(offset, 0));
+        if (!warnings.isEmpty()) {
+            return getWarningRegion((ISourceViewer) textViewer, warnings.get(0), offset);
         }
 
         CobolWord word = getCobolWord(textViewer, offset);
@@ -111,10 +113,72 @@
     }
 
     /**
-     * Returns the first warning-type annotation whose position overlaps the region, or null; a
-     * viewer that is not a source viewer yields null.
-     */
-    private Annotation getAnnotation(ITextViewer textViewer, IRegion region) {
+     * Returns the hover text for a non-empty list of warnings. A single warning gives its own text.
+     * Several give one line per distinct text, in list order; warnings without a text are left out,
+     * and null is returned when no text remains.
+     */
+    private String getWarningText(List<Annotation> warnings) {
+
+        if (warnings.size() == 1) {
+            return warnings.get(0).getText();
+        }
+
+        Set<String> texts = new LinkedHashSet<>();
+        for (Annotation warning : warnings) {
+            String text = warning.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text);
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String text : texts) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            if (texts.size() > 1) {
+                result.append("- ");
+            }
+            result.append(text);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Returns the part of the given warning's position around the offset on which the same warnings
+     * apply throughout, so getHoverInfo finds exactly the warnings at the offset from that region.
+     */
+    private IRegion getWarningRegion(ISourceViewer sourceViewer, Annotation warning, int offset) {
+
+        IAnnotationModel model = sourceViewer.getAnnotationModel();
+        Position position = model.getPosition(warning);
+        int start = position.getOffset();
+        int end = start + position.getLength();
+
+        for (Annotation other : getWarnings(sourceViewer, new Region(start, position.getLength()))) {
+            Position p = model.getPosition(other);
+            int otherEnd = p.getOffset() + p.getLength();
+            if (p.overlapsWith(offset, 0)) {
+                start = Math.max(start, p.getOffset());
+                end = Math.min(end, otherEnd);
+            } else if (p.getOffset() > offset) {
+                end = Math.min(end, p.getOffset());
+            } else {
+                // An empty position counts as lying on the character at its offset, so the region
+                // starts at least one past it.
+                start = Math.max(start, Math.max(otherEnd, p.getOffset() + 1));
+            }
+        }
+        return new Region(start, end - start);
+    }
+
+    /**
+     * Returns every warning-type annotation whose position overlaps the region, in the order the
+     * annotation model supplies them; a viewer that is not a source viewer yields an empty list.
+     */
+    private List<Annotation> getWarnings(ITextViewer textViewer, IRegion region) {
+
+        List<Annotation> warnings = new ArrayList<>();
 
         if (textViewer instanceof ISourceViewer) {
             IAnnotationModel model = ((ISourceViewer) textViewer).getAnnotationModel();
@@ -133,13 +197,11 @@
                 if ("org.eclipse.ui.workbench.texteditor.warning".equals(annotation.getType())) {
                     Position p = model.getPosition(annotation);
                     if (p.overlapsWith(region.getOffset(), region.getLength())) {
-                        return annotation;
+                        warnings.add(annotation);
                     }
                 }
             }
-        } else {
-            return null;
-        }
-        return null;
+        }
+        return warnings;
     }
 }
